The switch snaps its thumb from one end of the track to the other and swaps the track colour in the same frame. For a control meant to look like the iOS toggle, that instant jump looks abrupt. When the state changes on an attached, visible switch, the thumb should slide across and the track colour should fade between grey and green. A quick second tap should reverse the slide from wherever the thumb is. Code that sets the state should also be able to ask for an instant change. The checked value and the listener callbacks must behave exactly as they do now.

Today the thumb position in onDraw comes straight from the boolean `checked`. The code picks `rect.right - radius` or `rect.left + radius`, and the track colour is picked the same way from CHECKED_COLOR or UNCHECKED_COLOR. `setChecked` flips the field and calls `invalidate()`, so the next frame shows the other end. Nothing in between is ever drawn, and that is the whole cause of the jump. There is no state that could describe a thumb halfway across.

I want a float thumb position: 0 means the left, unchecked end and 1 means the right, checked end. onDraw reads only that value. `checked` stays the logical state and changes at once. The position follows it over a short slide. This keeps `isChecked()` and the listener exactly as they are. The value flips immediately, the early return for an unchanged state stays, and the callback still fires once, synchronously, inside `setChecked`.

There are two ways to drive the slide. One is to step the position by hand in onDraw and call `postInvalidateOnAnimation`. The other is a `ValueAnimator`. The animator is plain framework API, gives interpolation and cancellation for free, and needs only a small update listener that stores the value and invalidates. The file already writes listeners as lambdas, so the update listener fits its style. For the colour I use `ArgbEvaluator` from the same package, fed the thumb position. That way the track fades in step with the thumb instead of changing colour at the start of the slide.

The thumb centre becomes `rect.left + radius + travel * thumbPosition`, where travel is `rect.width() - 2 * radius`. Take a 100×60 view with no padding. Radius is 30 and travel is 40, so position 0 gives x 30 and position 1 gives x 70. These are exactly the two values the present code draws, so a switch at rest looks the same as before. Halfway through a slide, position 0.5 gives x 50, and the track is the ARGB midpoint of the two colours. The existing comment about x 30 and x 70 needs rewording to say it describes the ends, not the only two places.

The disabled handling stays correct. The blended colour is always fully opaque because both end colours have alpha FF. `setAlpha(128)` afterwards therefore still halves the track's opacity. The thumb's own `setColor` still restores full alpha.

The option to skip the slide is a two-argument `setChecked(boolean, boolean)`. The `Checkable` method forwards to it with animation on. Callers that reset the switch from code can then ask for an instant change, which matches how platform toggles usually expose this. Animating is still skipped whenever the view has no window token. That covers every call made before the view is attached. The dialogs that call `setChecked` while setting themselves up therefore show the right end at once when they open, instead of sliding in front of the user. Checking the window token rather than `isAttachedToWindow` or `isLaidOut` keeps the check available on every API level.

Rapid taps are the main edge case. If a slide to the right is at 0.6 when the user taps again, the running animator is cancelled and a new one runs from 0.6 back to 0. I scale the duration by the distance left, so the reverse takes 0.6 of the full time and the thumb moves at the same speed. `cancel()` fires no further update, so the old animator cannot overwrite the new start value. A zero-length move gives a zero duration, which is harmless, although the early return in `setChecked` means that case never reaches the animator anyway.

Detaching mid-slide needs care. The animator would be left holding a reference, and the thumb could be frozen between the ends. In `onDetachedFromWindow` I cancel it and snap the position to match `checked`. Callers going through `setChecked(checked, false)` get the same snap directly: cancel any running slide, set the position, invalidate.

The comment in `setChecked` says the listener is called after the redraw has been requested. That remains true: both the snap path and the animator's first step request redraws before the callback runs. I reword it slightly so it covers the slide. The file header says the thumb is drawn on the left or right and that `setChecked` redraws. Both sentences become half-true and need mending to mention the slide. The class Javadoc still holds, because the thumb rests on the right when checked.

The only behaviour callers can notice is the visual slide on an attached switch, plus the new two-argument overload. The sequence in ChatGroupInfoActivity still compiles and gets the same `isChecked` results and callbacks. Its `setChecked(false)` on a visible switch now slides rather than jumps.

A test should pin down several things. `isChecked()` and the listener change synchronously even when animation is requested. A detached switch draws the thumb at an end right after `setChecked(true)`. `setChecked(true, false)` on an attached view puts the position at 1 without running an animator. A second toggle during a slide ends at 0 with a shorter duration. Detaching mid-slide leaves the position equal to the checked state.

@@ -1,11 +1,13 @@
 /*
  * A custom-drawn toggle with a default size of 50×30dp. onDraw paints a track with round ends and
- * a white thumb on the left or right, depending on the checked state. Taps go through toggle to
- * setChecked, which is the only place the state changes. setChecked redraws and notifies the
- * listener only when the value actually changes.
+ * a white thumb that slides between the left and right end as the checked state changes. Taps go
+ * through toggle to setChecked, which is the only place the state changes. setChecked moves the
+ * thumb and notifies the listener only when the value actually changes.
  */
 package com.calrevia.orangecds.consultant.view.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,11 +26,20 @@
      */
     private static final int CHECKED_COLOR = 0xFF51d367;
     private static final int UNCHECKED_COLOR = 0xFFdddddd;
+    /**
+     * Time in milliseconds the thumb takes to slide across the whole track.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Thumb position from 0 (left, unchecked) to 1 (right, checked). It lags behind checked while
+    // a slide runs.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -61,7 +72,9 @@
         // Half the height as corner radius makes both track ends semicircles.
         float radius = h / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        // The track colour fades with the thumb, from grey at the left end to green at the right.
+        int trackColor = (Integer) colorEvaluator.evaluate(thumbPosition, UNCHECKED_COLOR, CHECKED_COLOR);
+        paint.setColor(trackColor);
         if (!isEnabled()) {
             // Halves the track's opacity when disabled. The thumb's setColor below sets full alpha
             // again, so the thumb stays opaque.
@@ -69,9 +82,10 @@
         }
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        // The thumb centre sits one radius in from the chosen end. With no padding and a 100×60
-        // view, it is at x 30 when unchecked and x 70 when checked.
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        // The thumb centre travels between one radius in from each end. With no padding and a
+        // 100×60 view, it is at x 30 when unchecked, x 70 when checked and x 50 halfway.
+        float travel = rect.width() - 2 * radius;
+        float cx = rect.left + radius + travel * thumbPosition;
         // The thumb radius is 2dp smaller than the track's, which leaves a ring of track colour
         // around it.
         canvas.drawCircle(cx, rect.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
@@ -79,17 +93,47 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state like setChecked(boolean). With animate true and the view attached to a
+     * window, the thumb slides to its new end; otherwise it jumps there at once. The state and
+     * the listener call change immediately either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the same state returns early, so calling setChecked(true) twice notifies the
         // listener only once.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb(checked ? 1f : 0f, animate);
         if (onCheckedChangeListener != null) {
-            // Called for tap and code changes alike, after the redraw has been requested.
+            // Called for tap and code changes alike, after the redraw or slide has been started.
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void moveThumb(float target, boolean animate) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (!animate || getWindowToken() == null) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        // A slide that starts part way, after a quick second tap, takes the matching share of
+        // the time so the thumb keeps the same speed.
+        thumbAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -109,6 +153,18 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here would leave the thumb between the ends; put it where the state
+        // says.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         this.onCheckedChangeListener = l;
     }
